When fetching a chat picture, voice clip or video breaks off partway, everything received so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large video may never arrive. Retrying the same address while the app is still running should continue from where the transfer stopped when the server can confirm the file is unchanged, and otherwise fetch the whole file as now. Progress on a continued fetch should count the bytes already held. An incomplete file must never appear under the finished file's name.

The fetch thread streams the response straight into the final file, the one named after the message id and the last url segment. When an IOException arrives it deletes that file and reports failure. The request carries nothing but the url, so a second attempt has no means of asking for the rest, and after the delete there is nothing on disk to continue from anyway. Both halves have to change: the bytes must survive the failure, and the next request must say how many are already there.

Take a file of 1,000,000 bytes whose connection drops after 409,600, which is fifty full buffers of 8192. Today those bytes are deleted. The retry asks for everything, its first full buffer gives 8192 * 100 / 1,000,000, so progress shows 0, and the two attempts together carry 1,409,600 bytes. If the link tends to drop at around the same point, the file never completes however often the user retries.

With the new behaviour the retry finds 409,600 bytes, sends a Range of bytes=409600- and should get a 206 whose Content-Range begins with bytes 409600-. The body is then 590,400 bytes long. The total has to become 590,400 plus 409,600, and the received count has to start at 409,600, otherwise the percentage would be computed against the remainder only. The first full buffer brings the count to 417,792 and the listener hears 41. The listener therefore no longer always begins near zero, which a caller would notice and which is what the bar ought to show.

Continuing blindly is dangerous, because the file behind a url can be replaced between attempts, and gluing the tail of one version to the head of another gives a broken picture that is marked as done. HTTP has an answer in If-Range: I send back the ETag that came with the first bytes, and a server whose file has changed answers 200 with the whole file instead of 206. Only a strong ETag is fit for this, so one that does not start with a quote, as weak ones do not, counts as none. I also require printable ASCII, since OkHttp rejects other characters in a request header. Without a usable tag the partial bytes are deleted on failure, just as they are now.

The second case to walk through is a server that ignores ranges. It receives the same request for byte 409600 onward and replies 200 with all 1,000,000 bytes. Here the old partial file is deleted, the offset goes back to 0, the tag is taken from the new response and the output is opened without append. Progress starts from the bottom and the result matches what a fetch produces today. I delete the old bytes before adopting the new tag so that, should opening the output fail, old content is not filed under a tag it does not belong to.

Where to write the partial bytes matters as much as the header. Leaving them under the final name would be the smallest change, but then a complete file and half of one look alike in the chat folder. I prefer a separate .part file that is renamed once the body has been read to the end. On Android a rename within one folder replaces an existing file in a single step, so the final name only ever holds a whole file. It also means a failed attempt no longer deletes a good copy that an earlier fetch left at that name.

Two fetches of one url can overlap, since each download call that needs the network starts its own thread. Appending from two threads to one file would interleave garbage. Today both threads write the same bytes at their own positions, which mostly works out, so resuming must not make this case worse. I take the remembered partial out of a concurrent map when a fetch begins, and that removal is the claim. The second thread finds no entry, gets a .part file of its own and fetches from the start. If both then fail, the later one replaces the map entry and deletes the file it displaced.

Names for the .part files come from a counter that starts at zero in every process. Random temporary names would pile up in the cache whenever the app is killed during a fetch, because nothing would remember them. With the counter, the next run reuses the low numbers, and opening without append truncates whatever was left there. They cannot clash with finished files, whose names always contain an underscore after the message id.

The record of partials lives in memory only, so an app restart means a full fetch again. Surviving a restart would need the tag stored somewhere, either in a second file beside each partial or in the message body. The message JSON is saved data that other code probably reads, and I do not want to add keys to it for this. The retry within one session is the case that hurts most, and the in-memory map covers it with very little machinery. I key it by url because the bytes belong to the address, not to a particular message.

Not every failure should keep the partial. If the retry cannot connect at all, or the server answers with something like 503, the bytes and tag are still good and go back into the map. A 416 means the server has nothing at that offset, so I forget the tag and the next attempt starts clean. The same goes for a 206 that begins at another offset than the one requested, which fails with its own message. Once the read loop ends there is nothing left to continue, so the tag is cleared there, and a failed rename leads to deletion rather than to a request past the end.

The cache may be cleared while a partial is remembered. File.length gives 0 for a missing file, so the offset is 0 and the request goes out without Range, which is an ordinary full fetch. One trade-off is a full disk: that is an IOException too, so the partial stays and holds its space until a retry completes or the number is reused. Telling read errors from write errors would complicate the copy loop for little gain.

OkHttp asks for gzip on its own only when a request has no Range header, and hands over decoded bytes when it does. The offset therefore counts decoded bytes, which is what an uncompressed range also counts, so the two fit together. A gzip answer has no known length, so the first attempt may show no progress while the continued one does.

For callers the entry point keeps its signature. Both ChatActivityAdapter and VoiceDownloader pass a message and an anonymous TransferListener to MessageFileDownloader.INSTANCE.download, and that call compiles and reports as before. The success path, the download_status values and the failure text for HTTP errors keep their form. The two new failure texts belong to situations that do not exist today: a range that does not match and a file that cannot be moved into place.

Tests should pin the request and the bytes together, with a local mock server. A body cut off after some bytes with a strong ETag, then a 206, must produce a file identical to the source, with Range and If-Range as expected and the first percentage above the point of the break. Further cases are a 200 in answer to the range request, a weak ETag that leads to a plain second request, a 416 followed by a clean full fetch, a 206 with the wrong start, and two overlapping fetches of one url. In each failing case, no new file may appear under the final name.

@@ -3,7 +3,9 @@
  * reused; a non-HTTP url naming an existing file is used as it is; an HTTP(S) url is fetched on a
  * new thread into the cache's chat folder. Every outcome goes through finish or fail, which
  * rewrite the message's JSON content and then call the listener. From the fetch thread, each
- * listener call and message write is posted to the main thread.
+ * listener call and message write is posted to the main thread. The bytes go into a .part file
+ * that is renamed when complete; after a broken transfer it is kept, and the next fetch of the
+ * same url in this process asks the server only for the rest.
  */
 package transfer;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,13 +46,33 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Keyed by url. A fetch takes its entry out while it runs, so two threads never write to the
+    // same .part file.
+    private final Map<String, Partial> partials = new ConcurrentHashMap<>();
+    // Numbers the .part files. It starts at 0 in every process, so files left behind by a killed
+    // process are overwritten in time.
+    private final AtomicInteger partCount = new AtomicInteger();
+
+    /**
+     * What a broken transfer leaves behind: the bytes so far and the ETag of the file they are from.
+     */
+    private static class Partial {
+        final File file;
+        final String etag;
+
+        Partial(File file, String etag) {
+            this.file = file;
+            this.etag = etag;
+        }
+    }
 
     private MessageFileDownloader() {
     }
 
     /**
      * When no fetch is needed, the listener hears onSuccess or onFailure synchronously on the
-     * caller's thread, without onStart.
+     * caller's thread, without onStart. A fetch that continues a broken one counts the bytes
+     * already held, so its first onProgress can be well above 0.
      */
     public void download(final QfMessage message, final TransferListener listener) {
         final JSONObject body = bodyOf(message);
@@ -83,8 +108,23 @@
                 // message 42 with a url ending in a.jpg is saved as 42_a.jpg, and a url with no
                 // last segment gives 42_file.
                 final File target = new File(dir, message.getId() + "_" + (TextUtils.isEmpty(name) ? "file" : name));
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                Partial left = partials.remove(url);
+                File part = left != null ? left.file : new File(dir, partCount.getAndIncrement() + ".part");
+                String etag = left != null ? left.etag : null;
+                // The length is 0 when the cache was cleared in the meantime; then all is fetched.
+                long offset = left != null ? part.length() : 0;
+                Request.Builder request = new Request.Builder().url(url);
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it is no longer the one
+                    // the kept bytes come from.
+                    request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+                }
+                try (Response response = client.newCall(request.build()).execute()) {
                     ResponseBody responseBody = response.body();
+                    if (response.code() == 416) {
+                        // Nothing to send from that offset: the kept bytes are of no use.
+                        etag = null;
+                    }
                     // A non-2xx answer or a missing body becomes an IOException, so it takes the
                     // same cleanup path as a network error.
                     if (!response.isSuccessful() || responseBody == null) {
@@ -93,15 +133,33 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            etag = null;
+                            throw new IOException("unexpected range " + range);
+                        }
+                    } else {
+                        // The whole file is coming. The old bytes go first, so that they are never
+                        // kept under the new ETag.
+                        part.delete();
+                        offset = 0;
+                        etag = strongEtag(response);
+                    }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted, only the start and the end.
+                    // posted, only the start and the end. For a resumed fetch it covers only the
+                    // rest: 590,400 after 409,600 kept bytes makes a total of 1,000,000.
                     long total = responseBody.contentLength();
-                    long received = 0;
+                    if (total > 0) {
+                        total += offset;
+                    }
+                    long received = offset;
                     // Starting at -1 lets the first percent, even 0, be posted. After that a post
                     // happens only when the whole percent changes, so a 1,000,000-byte file read
                     // in 123 chunks of up to 8192 bytes gives at most 101 calls.
                     int shown = -1;
-                    try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -122,6 +180,11 @@
                                 }
                             }
                         }
+                        // All bytes are here, so a failure from now on leaves nothing to resume.
+                        etag = null;
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot save " + target);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -130,8 +193,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Deleting the partly written file keeps a broken copy out of the cache.
-                    target.delete();
+                    // The target is untouched: only a complete file is ever renamed to it.
+                    keepOrDelete(url, part, etag);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +206,31 @@
                 }
             }
         }, "MessageFileDownloader").start();
+    }
+
+    /**
+     * Remembers the part file for the next fetch of the url, or deletes it when it is empty or has
+     * no ETag to resume with.
+     */
+    private void keepOrDelete(String url, File part, String etag) {
+        if (etag == null || part.length() == 0) {
+            part.delete();
+            return;
+        }
+        // Two fetches of one url can both break off; only the later one's file is kept.
+        Partial replaced = partials.put(url, new Partial(part, etag));
+        if (replaced != null) {
+            replaced.file.delete();
+        }
+    }
+
+    /**
+     * The ETag if it can be sent in If-Range, else null. Weak ones (W/"...") are not allowed there,
+     * and OkHttp refuses header values that are not plain ASCII.
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.startsWith("\"") && TextUtils.isPrintableAsciiOnly(etag) ? etag : null;
     }
 
     /**
